Converting a recorded audio file to Base64 can silently send a truncated file. The whole file is assumed to arrive in a single read, sized by an estimate of the bytes available. When the read returns fewer bytes, only that prefix is encoded, and the server gets a cut-off recording with no error. The encoding must always cover the entire file.

Today `fileToBase64` sizes its buffer from `in.available()`, calls `in.read(bytes)` once, and encodes only the first `length` bytes. Neither call promises the whole file. `available()` is documented as an estimate of what can be read without blocking. `read(byte[])` may return any positive count up to the buffer size. When the read comes back short, `length` is smaller than the file. `Base64.encodeToString(bytes, 0, length, 0)` then encodes just that prefix and the rest is dropped. There is no exception, so the caller gets a valid-looking string for a damaged file. If `available()` reports 0 for a non-empty stream, the buffer is empty, the read returns 0, and the result is an empty string.

This matters because the recording helpers put this string straight into the request map as the "voice" field. A truncated clip there is hard to tell from a bad recording. The fix is to read until `read` returns -1 and collect every chunk, and only then encode. I collect the chunks in a `ByteArrayOutputStream` and use a fixed 2048-byte buffer, the same chunk size `getMd5ByFile` already uses for its read loop.

I do not want to keep the `available()`-sized array and loop until it is full. That still trusts the estimate for the total size. It would cut off the tail if the estimate is low, and it could spin on a zero-length array. Sizing from `file.length()` has the same weakness if the file changes, and it adds a cast from long. Reading to end of stream is the only approach that does not depend on any size prediction. The encoding flag stays 0 (DEFAULT), so the output format the server receives does not change. `decoderBase64File` still decodes it the same way.

Edge cases. For an empty file the old code allocates `byte[0]`, the read returns 0, and the result is an empty string. The new loop sees -1 at once, `toByteArray()` gives an empty array, and encoding it also gives an empty string, so the result is the same. For a 5000-byte file whose first read returns only 4096 bytes, the old code encodes 4096 bytes into a string that decodes to 4096 bytes. The new code loops through 2048 + 2048 + 904 bytes and encodes all 5000. Error handling does not change. A missing file is still caught as `FileNotFoundException`, read failures as `IOException`, and `base64` stays null in both cases. The stream is still closed in `finally`. The in-memory buffer needs no closing. The only other change the method needs is the `java.io.ByteArrayOutputStream` import, and the comment above the read has to be rewritten because it describes the single-read approach.

A test should use a stream or file whose reads return fewer bytes than requested. It should check that the Base64 result decodes back to exactly the original bytes. It should also check that an empty file still yields an empty string and that a missing file still yields null.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,11 +23,17 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read call; Base64 flag 0 is
-            // DEFAULT, which pads the output and breaks lines every 76 characters.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, 0);
+            // Reads until end of stream: available() is only an estimate and a single read may
+            // return fewer bytes than asked for, which would encode a truncated file. Base64
+            // flag 0 is DEFAULT, which pads the output and breaks lines every 76 characters.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] bytes = out.toByteArray();
+            base64 = Base64.encodeToString(bytes, 0, bytes.length, 0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
